When a notification preview asks to open a feature, a feature's details, or a locked or privacy-locked feature, and no destination can be found for it, nothing happens. The user stays on the preview with a request that has no visible effect. In that case the app should leave the preview and show the dashboard, just as pressing back does. Requests that do find a destination must behave as before.

All four navigation methods share one shape: they look up an Intent, and only if the lookup is non-null do they call startFeatureWithDashboardInBackStack. There is no branch for the null case, and the comments in goToFeatureScreen and goToFeatureDetailsScreen say so openly. The methods return nothing, so the presenter cannot learn that its request went nowhere. A feature id that the app cannot resolve, probably because it is unknown to this version or not configured, therefore leaves the user on a screen that seems to ignore them.

The dashboard is the natural fallback. It already sits beneath every feature launched from here, and back press already returns to it. I want the fallback to be exactly what back press does, so I move the body of onBackPressed into a private returnToDashboard and let onBackPressed call it. Calling onBackPressed directly from the navigation methods would work too, but it would tie them to a deprecated framework callback and read as if the user had pressed back. An error message is another option, but it needs new text and still leaves the user on a preview whose request cannot succeed.

Each lookup chain gets an elvis branch that calls returnToDashboard. The point to check is that this branch cannot also run after a successful launch. In goToFeatureScreen the chain ends in apply, which yields the Intent itself, so it is non-null. In the other three it ends in run, which yields the result of startFeatureWithDashboardInBackStack. That result is Unit, which is also non-null. The right-hand side is therefore reached only when the lookup gives null. In goToFeatureDetailsScreen, lastOrNull turns an empty list into null, so a null list and an empty list both end up on the dashboard.

Take goToFeatureDetailsScreen with a factory that returns an empty list. Today lastOrNull gives null, the run block is skipped, and the preview stays open. With the fallback, the same call opens the dashboard and finishes the preview. If the factory returns a list with a single Intent, that Intent is passed to startFeatureWithDashboardInBackStack both before and after, and returnToDashboard is not called. In goToFeatureScreen, an unresolved feature with non-null featureArguments also goes to the dashboard, and the arguments are dropped because there is no feature Intent to carry them.

The two comments that describe the silent case become false, so they have to change along with the code, and the file header should mention the fallback. Tests are easiest through notificationsIntentsFactory, since it is injected: a null list and an empty list should each start only the dashboard and finish the activity, while a non-empty list should still launch its last Intent and not trigger the fallback. A back press test should confirm that it still lands on the dashboard. I still have to check that the presenter makes these requests only in response to the user, because a request made while the screen is opening would now close it at once if nothing resolves.

@@ -3,8 +3,9 @@
  * makes. On creation it replaces the action bar's up indicator with a tinted close icon, clears
  * the title and applies branded system bar colors. Each navigation method looks up an Intent for a
  * feature. If it finds one, it launches that Intent above a dashboard Intent and finishes this
- * screen. Back press also returns to the dashboard. createIntent builds the launching Intent,
- * carrying NotificationPreviewArguments under EXTRA_NOTIFICATION_PREVIEW.
+ * screen. If it finds none, it returns to the dashboard alone, as back press does. createIntent
+ * builds the launching Intent, carrying NotificationPreviewArguments under
+ * EXTRA_NOTIFICATION_PREVIEW.
  */
 package com.tortevo.mobile.notifications.preview
 
@@ -52,32 +53,33 @@
     override fun injectMVPComponents() = AndroidInjection.inject(this)
 
     override fun goToFeatureScreen(feature: String, featureArguments: FeatureArguments?) {
-        // When no Intent resolves for the feature, nothing is launched and this screen stays open.
-        // Feature arguments are attached only when they are non-null.
+        // When no Intent resolves for the feature, the user is taken to the dashboard instead of
+        // being left on a screen that does not react. Feature arguments are attached only when
+        // they are non-null.
         FeatureIntentHelper.getIntentByFeatureTypeOrId(this, feature)?.apply {
             featureArguments?.let { putExtra("EXTRA_FEATURE_ARGUMENTS", featureArguments) }
             startFeatureWithDashboardInBackStack(this)
-        }
+        } ?: returnToDashboard()
     }
 
     override fun goToFeatureDetailsScreen(feature: String, requestType: INotificationsIntentsFactory.FeatureRequestType) {
-        // Only the last Intent of the factory's list is started. A null or empty list leads to no
-        // navigation.
+        // Only the last Intent of the factory's list is started. A null or empty list leads to the
+        // dashboard.
         notificationsIntentsFactory.getIntents(feature, requestType)?.lastOrNull()?.run {
             startFeatureWithDashboardInBackStack(this)
-        }
+        } ?: returnToDashboard()
     }
 
     override fun goToLockedFeatureScreen(feature: String) {
         FeatureIntentHelper.getLockedFeatureByTypeOrId(this, feature)?.run {
             startFeatureWithDashboardInBackStack(this)
-        }
+        } ?: returnToDashboard()
     }
 
     override fun goToPrivacyLockedFeatureScreen(feature: String) {
         FeatureIntentHelper.getPrivacyLockedFeatureByTypeOrId(this, feature)?.run {
             startFeatureWithDashboardInBackStack(this)
-        }
+        } ?: returnToDashboard()
     }
 
     /**
@@ -100,6 +102,14 @@
     @Deprecated("Deprecated in Java")
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
+        returnToDashboard()
+    }
+
+    /**
+     * Opens the dashboard with no feature above it and finishes this screen. Used for back press
+     * and for navigation requests that resolve to no Intent.
+     */
+    private fun returnToDashboard() {
         DashboardNavigationUtils.getDashboardIntent(this, false)
                 .apply {
                     addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
